Signing always turns the message text into Windows-1251 bytes before Base64-encoding it for the STYX client. A deployment or caller that needs a different byte encoding, such as UTF-8, cannot get one. Text outside Windows-1251 cannot be signed faithfully either. Callers should be able to name the charset per call, and the default should be settable through application configuration. It must stay Windows-1251 so existing callers are unaffected. An unknown charset name should come back as a clear signing error that names it. It should not start a COM session first.

Right now signMessage builds the payload for the STYX client in one expression. It calls message.getBytes("Windows-1251"), Base64-encodes the result and hands that string to SignMessage. The charset is a literal inside the call. Nothing in the service lets a caller or an operator pick another one. The comment above the call admits that an unsupported charset would throw and be reported as ERROR_SIGNING_MESSAGE. With a fixed literal that can only happen if the JVM lacks Windows-1251, so the comment describes a failure that is practically unreachable today. It becomes reachable once the name is not fixed.

This limits the service's one real job. What gets signed is the bytes, not the text, and the receiving side has to decode the Base64 with the same charset the signer used. If a counterpart expects UTF-8, or if the message holds characters Windows-1251 cannot represent, the service has no way to comply. String.getBytes with a charset that cannot map a character substitutes a replacement byte, so the signed content silently differs from the text the caller passed.

I want two things. The first is a per-call choice: a second signMessage that takes a charset name next to the message. The second is a configurable default, used when the caller names none. The existing one-argument signMessage must keep working exactly as today, because the socket handler calls it with only the message. So it simply delegates to the new overload with a null charset name. The default comes from a Spring property, styx.client.message-charset, injected with @Value. The fallback inside the placeholder is the same Windows-1251 constant, so an unconfigured deployment behaves exactly as before. I also initialise the field with that constant. An instance built outside Spring then still has a sane default instead of null.

I considered two alternatives. The first is making only the default configurable, without a per-call parameter. That does not cover a handler that learns the required encoding from the incoming request. The second is taking a Charset object instead of a name. That pushes the parsing and its exceptions onto every caller. Since the socket layer deals in strings from the wire, a name is the natural input, and the service is the right place to validate it and turn a bad one into a Result. That matches how every other failure in this class is reported.

Where the resolution happens matters. The current method calls CoInitializeEx and creates a Factory before the try block, then creates the COM object, calls INIT and sets the include option, all before the charset is ever used. If I left the lookup inside getBytes, a bad name would still cost a full COM session and a STYX INIT before failing. So I resolve the charset at the top of the new signMessage, before CoInitializeEx. On failure I return immediately with ERROR_SIGNING_MESSAGE and a message of the form "ERROR while signing message: unsupported charset: " followed by the effective name. That keeps the same error code the old comment promised. It also skips the COM setup entirely, and since nothing was initialised, no finally cleanup is owed.

The resolution itself goes into a small private helper. It takes a name, returns null for null, and otherwise returns Charset.forName on the trimmed name. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException because both extend it. It logs the reason through the existing logger and returns null. Choosing the effective name stays in signMessage, because the error text needs it. A null or blank caller value selects defaultCharsetName; anything else is trimmed and used. A configured property that is present but empty resolves to an empty string. Charset.forName rejects that as an illegal name, so such a misconfiguration surfaces as an unsupported-charset error rather than as a silent fallback. I think that is the honest behaviour.

Once the charset is a resolved Charset, the call becomes message.getBytes(charset). That overload throws no checked exception and never fails on an unknown name, so the old comment about an unsupported charset throwing inside the try block is no longer true. It has to be rewritten to say that the bytes come from the resolved charset, defaulting to Windows-1251, before Base64 encoding. A null message still throws a NullPointerException inside the try, as it does today. The catch still reports it as ERROR_SIGNING_MESSAGE with the same text prefix, so that path does not change.

The class header comment describes the setup sequence and the Result-based error reporting. It should also mention that the text encoding is a per-call choice with a configurable default. Otherwise the first thing a reader sees no longer matches the behaviour.

Here is a concrete example with the one-character message "Ё". Under the present code signMessage encodes it as the single Windows-1251 byte 0xA8, and SignMessage receives "qA==". Under the new code, signMessage("Ё") with no configuration resolves to Windows-1251 and sends the same "qA==". signMessage("Ё", "UTF-8") encodes the two bytes 0xD0 0x81 and sends "0IE=" instead. A plain ASCII message like "Hi" yields "SGk=" under either charset, which is why the difference only shows for non-ASCII text.

A second example covers the failure path. signMessage("Hi", "UTF-9") finds no such charset. It returns a Result with ERROR_SIGNING_MESSAGE and the message "ERROR while signing message: unsupported charset: UTF-9". CoInitializeEx is never called and no Factory is created. signMessage("Hi", "  ") treats the blank name as absent and behaves exactly like signMessage("Hi").

getSerialNumber is untouched. It never encodes text, and its comment about sharing the setup sequence and error code with signMessage remains accurate. No other code needs to change for this to compile. The socket handler keeps calling the one-argument method and gets the same bytes as before, and it can move to the two-argument form later if the protocol carries an encoding.

For tests, the charset resolution is the part that can be pinned down without a COM server. Null and blank names must select the configured default, names with surrounding spaces must be trimmed, and unknown or malformed names must produce the unsupported-charset Result without touching COM. The payload test should check that the default still produces Windows-1251 bytes, for example "Ё" becoming "qA==", and that an explicit "UTF-8" produces "0IE=".

@@ -4,6 +4,10 @@
  * fresh Factory, calls INIT and then setIncludeOption(2), and makes one call. It releases
  * everything in finally, so no COM state survives between calls. Failures come back as a Result
  * with an error code instead of as exceptions.
+ *
+ * The text to sign is turned into bytes with a charset that the caller may name per call. When no
+ * charset is named, the configured default is used, which is Windows-1251 unless the
+ * styx.client.message-charset property says otherwise.
  */
 package uz.fido.iabsclientws.service;
 
@@ -11,10 +15,12 @@
 import com.sun.jna.platform.win32.COM.util.Factory;
 import com.sun.jna.platform.win32.Ole32;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import uz.fido.iabsclientws.jna.com.ComIApplication;
@@ -26,8 +32,36 @@
 @Service
 public class STYXClientService {
     private static final Logger logger = LoggerFactory.getLogger(STYXClientService.class);
+
+    private static final String DEFAULT_MESSAGE_CHARSET = "Windows-1251";
+
+    // Charset used to turn the message into bytes when the caller does not name one. The field
+    // starts with the same default so an instance created outside Spring behaves as configured.
+    @Value("${styx.client.message-charset:" + DEFAULT_MESSAGE_CHARSET + "}")
+    private String defaultCharsetName = DEFAULT_MESSAGE_CHARSET;
+
     public Result signMessage(String message) {
+        return signMessage(message, null);
+    }
+
+    /*
+     * Signs the message after encoding it with the named charset. A null or blank charsetName
+     * selects the configured default.
+     */
+    public Result signMessage(String message, String charsetName) {
         Result result = new Result(ErrorCodes.SUCCESS, "OK");
+
+        String effectiveCharsetName = (charsetName == null || charsetName.trim().isEmpty())
+                ? defaultCharsetName : charsetName.trim();
+
+        // The charset is resolved before COM is touched, so an unknown name costs no COM session.
+        // Nothing has been initialized yet, so this early return needs no cleanup.
+        Charset charset = resolveCharset(effectiveCharsetName);
+        if(charset == null) {
+            result.setCode(ErrorCodes.ERROR_SIGNING_MESSAGE);
+            result.setMsg("ERROR while signing message: unsupported charset: "+effectiveCharsetName);
+            return result;
+        }
 
         // Must come before any Factory use on this thread, and is balanced by CoUninitialize in
         // the finally block.
@@ -41,10 +75,9 @@
             styxClient.INIT();
             styxClient.setIncludeOption(2);
 
-            // The message is encoded as Windows-1251 bytes and then as Base64 before it is passed
-            // on. An unsupported charset would throw, and that is reported as
-            // ERROR_SIGNING_MESSAGE.
-            String s = styxClient.SignMessage(Base64.getEncoder().encodeToString(message.getBytes("Windows-1251")));
+            // The message is encoded as bytes in the resolved charset (Windows-1251 unless
+            // configured or requested otherwise) and then as Base64 before it is passed on.
+            String s = styxClient.SignMessage(Base64.getEncoder().encodeToString(message.getBytes(charset)));
 
             // A null or empty return is the failure signal, and ErrorMsg then supplies the reason.
             // This early return still runs the finally cleanup.
@@ -108,4 +141,18 @@
         }
         return result;
     }
+
+    // Returns the charset for the given name, or null when the name is missing, malformed or not
+    // supported by this JVM.
+    private Charset resolveCharset(String charsetName) {
+        if(charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            logger.error("Unsupported charset for signing: "+charsetName+": "+e.getMessage());
+            return null;
+        }
+    }
 }
